The introductory offer screen only keeps its content clear of the system bars at the top and bottom. In landscape the navigation bar can sit on the left or right edge, and a display cutout can take up a side as well. Content and the Continue button can then end up underneath them. Please keep the content clear of the status bar, navigation bar and cutout on all four sides. The side padding that the layout already gives the screen must remain, and repeated rotations must not make it grow. Portrait on a device without a cutout should look as it does today.

The root view's padding is set in `applyInsetPadding`, which is the inset listener installed on `binding.root`. It takes the top padding from the status bar inset and the bottom padding from the navigation bar inset. For left and right it passes `view.paddingLeft` and `view.paddingRight` straight back. The horizontal insets are therefore never read, and neither is the display cutout on any side.

That is enough in portrait, where the bars sit above and below the content. It fails in landscape with button navigation, because the platform then usually places the navigation bar on a side and reports its size as a left or right inset with a bottom inset of zero. A cutout moves to a short edge of the device in the same way. If the window draws behind these areas, which the existing inset handling suggests it does, whatever the layout puts near that edge is covered.

Here is a landscape example. Suppose the root has 32px of side padding from its layout, the status bar is 24px at the top, a cutout takes 80px on the left and the navigation bar takes 126px on the right. The present lines give padding of left 32, top 24, right 32 and bottom 0, so the content runs 48px into the cutout area and 94px under the navigation bar. The wanted result is left 112, top 24, right 158 and bottom 0.

I can get the obstructed area with a single `getInsets` call on the combined mask of `statusBars()`, `navigationBars()` and `displayCutout()`. For a combined mask, `WindowInsetsCompat` returns the largest inset per side, not the sum. That is what I want where a cutout and the status bar overlap at the top: a 24px status bar and a 30px cutout need 30px of padding, not 54px. `Type.systemBars()` would be shorter, but it also includes the caption bar, which the present code ignores, so I name the three types explicitly.

The sides need more care than the top and bottom. Top and bottom are replaced on every pass, so a repeated pass is harmless. The side padding has to be the layout's value plus the inset. If I computed it from the view's current padding, each pass would build on the previous result: a second pass with the same landscape insets would turn the left padding from 112 into 192. Inset passes can repeat whenever the bars change, and also on rotation if the activity keeps its views, so the original side padding has to be remembered.

I record that value in a nullable field, `baseSidePadding`, on the first inset pass for each view. Reading it right after inflation would also be possible, but the view has no parent at that point, and a layout that uses start and end padding may not have its direction resolved yet. By the first inset pass the view is attached, and that is also the moment at which the present code reads `paddingLeft` and `paddingRight`. The starting values are therefore the same ones that it preserves today.

The field holds an `Insets` value from the androidx core library, with top and bottom fixed at 0. `Insets.add` then gives all four sides at once: layout padding plus inset on the left and right, and the inset alone at the top and bottom. I deliberately leave vertical padding from the layout out of the sum. The present code overwrites it, and starting to honour it would shift the portrait screen if the root happens to declare any, which nobody is asking for.

In portrait without a cutout, the result matches the present one. With a 24px status bar, a 48px navigation bar and 32px of side padding from the layout, both versions give left 32, top 24, right 32 and bottom 48. The visible differences are limited to side insets and to cutouts that reach further in than the bar on the same edge. The cutout part applies in portrait too, so the 24px and 30px case above moves the content down by 6px.

The remembered value belongs to one view, while the fragment instance can outlive its view and inflate another one later. It therefore has to be cleared in `onDestroyView`, beside `_binding`. I also detach the inset listener there, before clearing the field. Otherwise a late pass on the old root could record its already enlarged padding, and the next view would start from that. A late pass is unlikely, but removing the listener takes one line and makes the order easy to reason about. I go through `_binding?.let` so that teardown does not depend on the throwing `binding` getter.

The listener keeps returning the insets unconsumed, so child views still receive them as before. This raises one point to check: if a child in the layout applies horizontal insets itself, it would now be inset twice on the sides. The same already holds for top and bottom today, so I expect no such child, but it is worth a look at the screen in landscape.

An alternative is to set margins on the Continue button and the text separately, and let the rest of the layout reach the edges. That would tie this code to individual views in the layout, and any element added later would need the same care. Padding the root covers everything inside it, and a background on the root still fills the whole window, because padding does not shrink the background.

A test should dispatch built `WindowInsetsCompat` values to the root and check the four paddings. The useful cases are portrait bars only, landscape with a cutout on one side and the navigation bar on the other, and a top cutout taller than the status bar. It should also send the landscape insets twice and then the portrait insets, expecting the sides to return to the layout's own 32px. A last case destroys and recreates the view after a landscape pass and expects the new root to start from its own layout padding.

@@ -3,7 +3,8 @@
  * presenter, and it carries out the presenter's navigation commands. The presenter is built from
  * the allowBackNavigation navigation argument. The view binding exists only between onCreateView
  * and onDestroyView. The back callback lives from onAttach to onDetach. Every presenter command
- * runs inside performOnReady.
+ * runs inside performOnReady. The root view is padded on all four sides, so its content stays
+ * clear of the status bar, the navigation bar and any display cutout in every orientation.
  */
 package com.server.auditor.ssh.client.fragments
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.findNavController
@@ -39,6 +41,13 @@
     private val args: IntroductoryOfferBeforeSurveyScreenArgs by navArgs()
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+
+    /**
+     * Left and right padding that the root view has before any inset is added to it; top and
+     * bottom are always 0. It is recorded on the first inset pass of each view and cleared in
+     * onDestroyView. Every later pass starts from it, so side insets never pile up.
+     */
+    private var baseSidePadding: Insets? = null
 
     /**
      * Moxy builds the presenter lazily through providePresenter, so the navigation args are read
@@ -94,14 +103,38 @@
         onBackPressedCallback.isEnabled = true
     }
 
-    // Pads the root view so its content stays clear of the top and bottom insets.
+    // Pads the root view so its content stays clear of the system bars and the display cutout.
     private fun applyInsetPadding(view: View, insets: WindowInsetsCompat) : WindowInsetsCompat {
-        // Keeps left and right padding as they are and replaces top and bottom. For example, a
-        // 24px status bar and a 48px navigation bar give top padding 24 and bottom padding 48.
-        view.setPadding(view.paddingLeft, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
-            view.paddingRight, insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
+        // Adds the side insets to the layout's own side padding and replaces top and bottom. For
+        // example, with 32px of side padding in the layout:
+        // - portrait, a 24px status bar and a 48px navigation bar at the bottom give
+        //   left 32, top 24, right 32, bottom 48;
+        // - landscape, a 24px status bar, an 80px cutout on the left and a 126px navigation bar
+        //   on the right give left 112, top 24, right 158, bottom 0.
+        val padding = Insets.add(resolveBaseSidePadding(view), getObstructedInsets(insets))
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         // Returning the insets unconsumed lets child views still receive them.
         return insets
+    }
+
+    /**
+     * Returns how far the status bar, the navigation bar and the display cutout reach into each
+     * side of the window. Where they overlap, the largest one counts, not their sum.
+     */
+    private fun getObstructedInsets(insets: WindowInsetsCompat): Insets {
+        val obstructingTypes = WindowInsetsCompat.Type.statusBars() or
+            WindowInsetsCompat.Type.navigationBars() or
+            WindowInsetsCompat.Type.displayCutout()
+        return insets.getInsets(obstructingTypes)
+    }
+
+    /**
+     * Returns the side padding that comes from the layout. The first call for a view must happen
+     * before its padding is changed, because that call records the value.
+     */
+    private fun resolveBaseSidePadding(view: View): Insets {
+        return baseSidePadding
+            ?: Insets.of(view.paddingLeft, 0, view.paddingRight, 0).also { baseSidePadding = it }
     }
 
     private fun applyWindowInsets() = ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::applyInsetPadding)
@@ -117,6 +150,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener goes first, so a late inset pass on the old root cannot record its already
+        // enlarged padding as the starting point for the next view.
+        _binding?.let { ViewCompat.setOnApplyWindowInsetsListener(it.root, null) }
+        baseSidePadding = null
         // Clearing the binding lets the view hierarchy be collected while the fragment instance
         // lives on.
         _binding = null
